The receiver test checks that a power-disconnect with no charging screen open is harmless. It never checks that the same receiver closes a screen that is open. That is the main thing the disconnect path is for, and nothing pins it when the receiver is called directly.

In receiversActOnTheirActions, a PowerConnectionReceiver instance gets ACTION_POWER_DISCONNECTED only while the battery reads plugged 0 and nothing is open. The test then asserts only that no activity was started. Later, at plugged 2, ACTION_SCREEN_ON yields an intent for OnChargeActivity carrying FLAG_ACTIVITY_NEW_TASK, and the test stops there. The GIF test does show a disconnect finishing the screen, but it goes through a broadcast after the service has been created, not through a direct receiver call. So the direct receiver path is only ever tested in the "nothing to close" case.

I want to extend this test rather than write a new one, because it already holds the receiver instance and the exact intent that receiver just started. Launching that intent through openScreen re-checks that it targets OnChargeActivity. It also sets a plugged sticky battery (50 of 100, plugged 2) and waits for the loading dialog, so the screen is fully set up before the unplug. Opening a screen with a fresh intent would skip this chain: the intent the receiver created is the one that is then closed.

The screen launches in whatever mode the default position gives, which is probably animation mode since no position is stored here. That does not matter, because only isFinishing is checked. I first assert that the screen is not finishing, so the later assertTrue can only come from the receiver. After the direct onReceive call, one idle pass lets any posted work run, matching what broadcast() does elsewhere. The summary comment above the receiver section says of disconnect only that it is harmless with none open. It needs to also say that the receiver closes an open screen.

Today the test ends once the started intent's flags are checked, and no screen is ever closed by the receiver. With the extension, openScreen(open, 50, 100) gives a live screen with isFinishing() false. After receiver.onReceive(app, ACTION_POWER_DISCONNECTED) and AppHost.idle(1), isFinishing() must be true. The earlier no-screen disconnect must still throw nothing and start nothing, as before.

@@ -149,7 +149,8 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(shadowOf(app).getNextStartedService());
 
-        // Screen on opens the charging screen only while plugged in; disconnect with none open is harmless.
+        // Screen on opens the charging screen only while plugged in; disconnect with none open is harmless
+        // and closes one that is open.
         PowerConnectionReceiver receiver = new PowerConnectionReceiver();
         // Plugged 0 means on battery: screen-on must not open the screen, and a disconnect with no
         // screen open must not throw.
@@ -165,6 +166,15 @@
         // The receiver starts the screen from a non-activity context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The receiver must also close a screen that is open: launch the intent it just started,
+        // still plugged, then unplug through the same receiver instance.
+        OnChargeActivity screen = openScreen(open, 50, 100);
+        assertFalse(screen.isFinishing());
+        receiver.onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // One idle pass, as broadcast() does, lets any work the receiver posted run.
+        AppHost.idle(1);
+        assertTrue(screen.isFinishing());
     }
 
     /**
